In the ingredient groups list on the food details screen, folding a group does not stick. When a folded row scrolls off screen and comes back, or the list is rebound for any other reason, its nested entries are shown again. On a food with many groups, the user cannot keep the groups they have closed out of the way. The fold state should belong to the group, not the row view, and should survive rebinding. The screen should also be able to fold or open every group at once, and to ask whether a given group is folded.

Today `onBindViewHolder` forces the nested `RecyclerView` to `View.VISIBLE` on every bind, and a comment says this outright. The fold button is wired to an `AdapterClickDispatcher` built with the nested list and the value 3. The dispatcher probably calls `YlAdapter.toggleListVisibility`, which flips the view between `GONE` and `VISIBLE`. So the only record of "folded" is the visibility flag on a view that RecyclerView reuses. Once that view is rebound, whether for a different group or the same one, the flag is overwritten with `VISIBLE`. The cause is that the state lives on the recycled view and not on the data.

The fix is to keep the set of folded groups in the adapter and apply it on bind. The key needs care. `SpylListBean` is an entity, and I do not know whether it overrides `equals`. Two groups with the same type and count may compare equal, or may not. An identity-keyed set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids depending on that. It also gives sensible behaviour when the screen submits a fresh list: new objects mean every group starts open. I prefer that to keying by position, because positions would carry fold state onto unrelated groups if the list changes.

Recording the state has to happen when the button is clicked, and the existing path runs through `AdapterClickDispatcher`. That class calls the static `toggleListVisibility`, which has no adapter instance to update. I do not want to change the dispatcher or the static method, since the dispatcher relies on it. Instead I keep constructing the dispatcher exactly as now, with the list and 3. I wrap it in a `View.OnClickListener` that first delegates to it and then reads the nested list's visibility. If the list is `GONE`, the group goes into the set. Otherwise it is removed. Because the dispatcher is passed to `setOnClickListener` today, it must already be a `View.OnClickListener`, so holding it in a variable of that type compiles. Reading the resulting visibility rather than toggling my own flag keeps the set consistent with whatever the dispatcher actually does.

The bind then becomes `setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE)`, and I reword the comment so it describes restoring the state. The anonymous listener captures the group and the nested list as final locals for this bind. A later bind of the same holder replaces the listener, so a click always records against the group currently shown. I use an anonymous class to match the existing `new AdapterClickDispatcher(...)` style.

For the "all at once" part, I add `foldAll`, `expandAll` and `isFolded`. `foldAll` adds every element of `getItems()` to the set, and `expandAll` clears it. Both call `notifyDataSetChanged` so the visible rows rebind with the new state. That rebuilds the child adapters, which bind already does anyway. `isFolded` is a plain lookup so the screen can, for instance, decide a button label. None of these change what `FoodDetailsActivity` does today with `new YlAdapter()`, and the static `toggleListVisibility` keeps its signature and behaviour.

Here are two examples. Take a group with num 4 that the user folds. Today the row shows "4种" with the list hidden. After it scrolls away and back, the list is visible again. With the change, the click adds the group to the set, and the rebind sets the list to `GONE`. Clicking again shows the list and removes the group. For three groups with none folded, `foldAll` puts all three in the set, and each rebinds hidden. `expandAll` then rebinds all three visible.

The file header says this adapter reopens the nested list on each bind, like `TjjAdapter`. That is no longer true, so I rewrite that sentence. It should say the fold still goes through the dispatcher but is remembered per group. I add the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A folded group stays folded after its holder is rebound. Submitting a new list with fresh objects shows every group open. `foldAll` followed by a rebind hides every nested list. A click after `expandAll` folds only the clicked group. The set can briefly hold groups from a previous list until the adapter is dropped. That is a handful of references for one screen, so I accept it rather than hooking into submission.

@@ -1,8 +1,8 @@
 /*
  * Shows ingredient groups for a food item. Each row has a type label, a count in one fixed brown
  * color, and a nested RecyclerView of the group's entries driven by YlChildAdapter. It shares the
- * item_ttj row layout with TjjAdapter, and like it, reopens the nested list on each bind and hands
- * the fold button to AdapterClickDispatcher.
+ * item_ttj row layout with TjjAdapter and hands the fold button to AdapterClickDispatcher, but
+ * unlike TjjAdapter it remembers which groups are folded, so a recycled row keeps its fold state.
  */
 package uni.UNIB54B607.adapter;
 
@@ -22,8 +22,18 @@
 import uni.UNIB54B607.R;
 import uni.UNIB54B607.entity.FoodDetailsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YlAdapter  extends BaseQuickAdapter<FoodDetailsEntity.SpylListBean, QuickViewHolder> {
 
+    /**
+     * Groups that are folded. Keyed by identity, so a freshly submitted list starts with every
+     * group open.
+     */
+    private final Set<FoodDetailsEntity.SpylListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FoodDetailsEntity.SpylListBean, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FoodDetailsEntity.SpylListBean item) {
@@ -34,18 +44,51 @@
         ((TextView) holder.findView(R.id.txt_num)).setTextColor(getContext().getColor(R.color.brown_dark_300));
         //添加子布局
         RecyclerView recyclerView = holder.getView(R.id.recyclview);
-        // Binding resets the nested list to visible, so a folded row that is recycled shows its
-        // list again.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Binding restores the fold state remembered for this group, so a recycled row shows its
+        // list only if the group is open.
+        recyclerView.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new child adapter is made on every bind and filled from this group's list.
         BaseQuickAdapter<FoodDetailsEntity.SpylListBean.ListBeanX, QuickViewHolder> adapter = new YlChildAdapter();
         recyclerView.setAdapter(adapter);
         adapter.submitList(item.getList());
         // The dispatcher gets this row's nested list and the value 3 from this adapter, where
-        // TjjAdapter passes 2.
-        holder.getView(R.id.btn_fold_close).setOnClickListener(new AdapterClickDispatcher(recyclerView,3));
+        // TjjAdapter passes 2. After it flips the list, the new state is recorded for this group.
+        final View.OnClickListener dispatcher = new AdapterClickDispatcher(recyclerView,3);
+        final FoodDetailsEntity.SpylListBean group = item;
+        final RecyclerView groupList = recyclerView;
+        holder.getView(R.id.btn_fold_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatcher.onClick(v);
+                if (groupList.getVisibility() == View.GONE) {
+                    foldedGroups.add(group);
+                } else {
+                    foldedGroups.remove(group);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Folds every group in the current list.
+     */
+    public void foldAll() {
+        foldedGroups.addAll(getItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll() {
+        foldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded(FoodDetailsEntity.SpylListBean group) {
+        return foldedGroups.contains(group);
     }
 
     @NonNull
